The role badge row in the user info widget is only ever switched on, never off. When the widget is reused in chat message lists, a sender with no role can show the host or official badge left over from an earlier message. Every call that sets a user's info should settle the badge row fully: shown with the right icon for a role, hidden otherwise.

Today `setView` only touches the badge row when `step > 0`. It then makes `llUserStep` visible and picks `R.mipmap.zhubo` for 1 or `R.mipmap.guan` for any other positive value. For zero or a negative step nothing happens, and the Javadoc even says the row "leaves its visibility as it was". The level and star-level rows behave differently. Each has an explicit `GONE` branch, so they always end in a state that matches their arguments.

The gap matters because the view is used inside recycled message view holders. The text, gift and image message holders all call `setView(admin, ...)` for each bound message. Suppose a row first binds a message from an official account, say `setView(2, 3, 0)`, and is then rebound to an ordinary user with `setView(0, 5, 0)`. The badge row stays visible with the official icon, and the ordinary user appears to carry a role they do not have. The level row is correct in the same call because it has its own else branch. The badge row is the odd one out.

The fix gives the step check the same shape as the other two. A positive step keeps today's behaviour exactly. Zero or negative sets `llUserStep` to `GONE` and also clears `imUserStep` with `setImageDrawable(null)`, so no stale drawable lingers in a hidden row. I considered having each view holder hide the row itself before calling `setView`. That would spread the same reset across several callers and still leave the next caller exposed. The widget owns these views and already resets the other two rows, so the reset belongs here.

Two comments become wrong and need correcting. The Javadoc has to say that a non-positive step hides the badge row, and its example now reads: `setView(0, 5, 0)` hides the badge row, shows level "5" and hides the star row. The inline comment above the step check gets the same "otherwise hidden" wording the level and star comments already use. I also note in the class header that every `setView` call settles all three rows. The ordering remark there stays true, because `setLlAgeSexView` still touches only `llAgeSex` and `tvAge`.

On callers: the chat room activity passes 0 as the step. After the fix the badge row is explicitly hidden there. The layout probably declares that row `GONE` by default, so the screen should look the same, but that still has to be checked in the layout. `RoomUserInfoDialog` passes a role that may be 0, and it gains the same guarantee. A test should bind `setView(1, 1, 1)` and then `setView(0, 1, 1)` on one instance and assert that `llUserStep` ends `GONE`. It should also check that `setView(1, ...)` followed by `setView(2, ...)` still swaps the icon and keeps the row visible.

@@ -1,7 +1,9 @@
 /*
  * Inflates one child layout into this LinearLayout and caches its badge rows and text views so
  * callers can fill them later. setView drives the role badge, level and star-level rows from three
- * integers. setLlAgeSexView fills the age/sex row on its own, and since the two setters touch
+ * integers, and every call settles all three rows, so a view recycled in a list never keeps the
+ * badge or levels of an earlier user. setLlAgeSexView fills the age/sex row on its own, and since
+ * the two setters touch
  * different views they can be called in either order. Each constructor runs init, so the cached
  * views exist before any setter is called.
  */
@@ -65,16 +67,20 @@
     }
 
     /**
-     * Only a positive step touches the badge row; zero or negative leaves its visibility as it
-     * was. Level and star level are each drawn through BGViewUtil when positive and set to GONE
-     * otherwise. For example, setView(0, 5, 0) leaves the badge row alone, shows level "5" and
-     * hides the star row.
+     * A positive step shows the badge row, with the host icon for 1 and the official icon for any
+     * other positive value; zero or negative hides the row and clears its icon, so a recycled view
+     * never keeps the badge of a previous sender. Level and star level are each drawn through
+     * BGViewUtil when positive and set to GONE otherwise. For example, setView(0, 5, 0) hides the
+     * badge row, shows level "5" and hides the star row.
      */
     public void setView(int step, int level, int starLevel) {
-        //主播身份 大于0 则显示 1为主播图标 其余为官方图标
+        //主播身份 大于0 则显示 1为主播图标 其余为官方图标 否则隐藏
         if (step > 0) {
             llUserStep.setVisibility(VISIBLE);
             imUserStep.setImageResource(step == 1 ? R.mipmap.zhubo : R.mipmap.guan);
+        } else {
+            llUserStep.setVisibility(GONE);
+            imUserStep.setImageDrawable(null);
         }
 
         //用户等级 大于0 则显示 否则隐藏
